The treasury landing page keeps its opener list at a fixed 248 by 215 pixels. Making the window bigger only widens the empty space to the right and below, so long captions stay cut off and more openers still need scrolling. The list should fill whatever room the page is given. The View button should stay right-aligned under it at every size. The list should still open at the same 248 by 215 size, inside an even margin. The initial preferred size of the page becomes more compact, because the built-in slack to the right and below goes away.

Today the centre panel, jPanel1, uses a GroupLayout in which jScrollPane1 is added with PREFERRED_SIZE, 248, PREFERRED_SIZE horizontally and PREFERRED_SIZE, 215, PREFERRED_SIZE vertically. Minimum, preferred and maximum are all pinned to one number, so the list can never change size. The space has to go somewhere. The trailing container gap starts at 142 and may grow to Short.MAX_VALUE, and the bottom gap starts at 88 and may grow the same way. Every extra pixel the window gains ends up in those two gaps and none in the list. That is backwards for a page whose only content is the list.

The cause is not a wrong number. Each dimension has one rigid component and one elastic gap. Changing 248 to something larger would only move the problem. What the page needs is for the list to be the elastic part, with the margins fixed.

The code already suggests two ways to do this. The smaller one keeps GroupLayout and changes the scroll pane's maximum to Short.MAX_VALUE while the trailing gaps stop growing. That works, but it keeps a builder-style block of nested groups for a layout that is simply "content fills, one button bottom-right". The panel itself already uses BorderLayout for the caption in NORTH and jPanel1 in CENTER. The same manager expresses the new behaviour directly. The scroll pane goes in CENTER of jPanel1, and a small button bar goes in SOUTH. BorderLayout gives CENTER all leftover space in both directions, which is exactly the wanted behaviour. It also lets me drop the org.jdesktop.layout imports, which nothing else in the page needs.

For the button I add a second panel, jPanel2, with a FlowLayout aligned RIGHT and zero gaps. SOUTH stretches jPanel2 to the full inner width of jPanel1. The scroll pane in CENTER gets that same width. A right-aligned flow therefore puts the button's right edge on the list's right edge at any width. This keeps the alignment the TRAILING group gave before. The zero horizontal and vertical gaps matter, because FlowLayout's default 5-pixel gaps would push the button 5 pixels in from the list's edge.

GroupLayout supplied margins through addContainerGap() and a related gap through addPreferredGap(LayoutStyle.RELATED). With those gone, I give jPanel1 an empty border of 12 pixels on each side as the outer margin. jPanel2 gets a 6-pixel empty top border as the space between list and button. Both come from BorderFactory, so that import is added next to the other javax.swing ones. These are fixed values now rather than look-and-feel derived ones, which is acceptable for a single simple page.

The opening size is kept by giving jScrollPane1 a preferred size of 248 by 215. Without it, the scroll pane would report the list's own preferred size, which depends on how many openers are loaded and how long their captions are. The page's preferred size then becomes the list's 248 by 215 plus the margins, the 6-pixel gap and the button height, plus the 28-pixel caption height above. It no longer includes the old 142 and 88 pixels of slack. Anything that sizes its window from the preferred size will therefore open a smaller window than before. The task states this because a user would notice it. The controller only wraps the class in an Opener, and the test only checks the instance type, so neither depends on the exact size.

Here is one example. Suppose the page is shown 800 by 600. Today the list is 248 by 215 in the top-left, and everything to its right and below is empty gap. With the new layout the caption takes 28 pixels in NORTH, leaving 572 for jPanel1. The list becomes 800 − 24 = 776 wide and 572 − 24 − 6 − the button's height tall. The button sits at the bottom-right corner of that area. In a second example the page is shrunk to 200 pixels wide. Before, the list kept its 248-pixel minimum and was clipped at the panel edge. Now BorderLayout hands the scroll pane the smaller width, and a horizontal scrollbar appears when the items are wider than that, instead of content disappearing off the edge.

Several things stay as they are. The bindings are untouched: xList1 still takes items from openerList, uses the #{caption} expression, has index -10 and is named opener. The button still has text View, mnemonic v, name doView and depends on opener. The caption label and its odd formActions dependency are outside this change. No field is renamed. jPanel2 is a new private field, following the same naming as the existing ones. The file header comment describes the GroupLayout fixing the list at 248 by 215, so it has to be corrected to describe the stretching layout. The long inline comments about the 142 and 88 pixel gaps disappear along with the group code they describe.

A test should pin down the resizing. It should construct the page, set its size to something like 800 by 600 and call doLayout on the page and then on jPanel1. It should assert that the scroll pane is wider than 248 and taller than 215. It should also assert that the button's right edge equals the scroll pane's right edge. A second assertion should check that the scroll pane's preferred size is still exactly 248 by 215, so the opening size cannot drift with the loaded data. The existing instanceof check in the treasury test keeps passing unchanged.

I also considered keeping the list rigid and only making the gaps split the extra space evenly, which would centre it. That would still waste the window on a page that is essentially a chooser, so filling the space is the better outcome.

@@ -2,8 +2,8 @@
  * Builds a landing panel with a caption banner above a list of openers and a View button. The
  * banner is bound to "caption", and the list takes its items from "openerList" and is bound to
  * "opener". The button, named doView, lists "opener" in its depends array, which ties it to the
- * list. A GroupLayout fixes the list at 248 by 215 pixels, with the button below it right-aligned
- * to the list.
+ * list. The list opens at 248 by 215 pixels inside a margin and stretches with the panel, with the
+ * button in a bar below it right-aligned to the list.
  */
 package bribefen.tc.treasury;
 
@@ -14,16 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
-
 public class TreasuryMgmtInitPage extends JPanel {
     private JPanel jPanel1;
+    private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private XButton xButton1;
     private XLabel xLabel1;
@@ -35,6 +35,7 @@
     private void initComponents() {
         xLabel1 = new XLabel();
         jPanel1 = new JPanel();
+        jPanel2 = new JPanel();
         jScrollPane1 = new JScrollPane();
         xList1 = new XList();
         xButton1 = new XButton();
@@ -59,36 +60,28 @@
         xList1.setItems("openerList");
         xList1.setName("opener");
         jScrollPane1.setViewportView(xList1);
+        // The list opens at 248 by 215 pixels whatever its items, and grows with the panel.
+        jScrollPane1.setPreferredSize(new Dimension(248, 215));
 
         xButton1.setMnemonic('v');
         xButton1.setText("View");
         // "opener" is the list's name, so the button's state depends on the list.
         xButton1.setDepends(new String[] {"opener"});
         xButton1.setName("doView");
-        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        // The TRAILING group aligns the button's right edge with the right edge of the 248-pixel
-        // list. The trailing gap starts at 142 pixels and absorbs any extra width.
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(jPanel1Layout.createSequentialGroup()
-                .addContainerGap()
-                .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 248, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(142, Short.MAX_VALUE))
-        );
-        // The list is fixed at 215 pixels high, with a related gap before the button. The bottom
-        // gap starts at 88 pixels and grows with extra height.
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(jPanel1Layout.createSequentialGroup()
-                .addContainerGap()
-                .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 215, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(88, Short.MAX_VALUE))
-        );
+        // The list takes all the space of jPanel1 inside its margin, so it grows and shrinks with
+        // the panel. The button sits in a right-aligned bar below it, so its right edge stays on
+        // the list's right edge at any width.
+        jPanel1.setLayout(new BorderLayout());
+        jPanel1.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        jPanel1.add(jScrollPane1, BorderLayout.CENTER);
+
+        // No flow gaps, so the button is flush with the list's right edge; the top border is the
+        // gap between the list and the button.
+        jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        jPanel2.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        jPanel2.add(xButton1);
+        jPanel1.add(jPanel2, BorderLayout.SOUTH);
+
         add(jPanel1, BorderLayout.CENTER);
     }
 }
